When the interest screen has more than one request running at once, the progress indicator disappears as soon as the first answer arrives, even though the others are still outstanding. The screen then looks finished while channels or joined groups are still to come, or while a follow request is still being sent. Progress should cover the whole wait: it appears when the first request starts and goes away only when the last running request has been answered, whether it succeeded or failed. Results and errors should still reach the screen as each answer arrives, and a single request should behave as it does today.

Every request method here calls showProgress on the view before it hands its map to the model, and every callback calls hideProgress before it passes the outcome on. Each pair is right for one request on its own. The trouble is that all three pairs drive the same view, and no callback knows whether another request is still out. The first answer therefore takes progress down for everyone.

Take getChannelList("12") followed by getChannelGroupList() while the first is still running. Under the present lines the view gets showProgress twice. When the channel list answers with code 0, the view gets hideProgress and then getChannelList(data). The joined-group request is still running, but nothing on the screen says so. When its answer comes, hideProgress is called a second time, on an indicator that has probably already gone.

What I want is one progress period that spans all overlapping requests, and a plain count of running requests gives me that. With the same example, the count goes 0, 1, 2 as the requests start, and showProgress is called only on the step to 1. The first answer brings the count to 1, so hideProgress is not called, but getChannelList(data) still is. The second answer brings it to 0, hideProgress is called, and the joined groups are delivered. A request that runs alone goes 0, 1, 0 and gives the view the same calls in the same order as now.

I considered a flag per kind of request, or a set of kinds, since there are exactly three. That breaks when the same kind is started twice: the second start changes nothing in the set, and the first answer clears the entry while the second request is still out. None of the request methods prevents such a repeat. A count treats two channel list requests like any other two, and it needs no names for the kinds.

I also considered calling showProgress on every start and holding back only the hides. It is a smaller step, but it leaves the calls unbalanced, with two shows and one hide. If showProgress builds a fresh dialog each time, which I would have to check in the base classes, one of them could stay on screen for good. One show and one hide per period is safe either way. The price is that if the user can dismiss the indicator by hand, a second request started during the same wait will not bring it back. I accept that, because the wait it stood for has already been dismissed.

The point where the count goes down matters more than it first appears. Each callback currently returns at once when getIView() is null. If I counted after that check, an answer arriving without a view would never be counted, and the number would stay too high. So the count drops first, then the view is checked, and only then is progress hidden. With no view attached the callback still touches nothing on the screen, as today.

A count can also go wrong downwards. The model probably reports once per request, but if a view method throws while handling a success, the network layer might turn that into an error and call back a second time. An unguarded count would reach -1, the next start would bring it to 0, and progress would not appear for that request. I only decrease the count while it is above zero. An extra callback at zero then still leads to hideProgress, which is what an extra callback does now. While another request is running it could hide progress early once, but the count recovers by itself.

The three callbacks need the same sequence of counting, checking and hiding, so I put it in one private method that returns whether a view is there to receive the result. The callbacks return early when it says no. The start side gets a matching private method, called after each request has made its own view check, so it can use the view directly. Keeping both halves side by side makes it hard for a later request to adopt one and forget the other. The public methods keep their signatures, so InterestActivity, which creates the presenter with the no-argument constructor, has nothing to adapt.

I leave the field as a plain int. The callbacks call view methods directly, so they are probably delivered on the main thread, and the requests are probably started there too. If that were not so, the view calls would already be a problem. Since InterestActivity builds its presenter in initPresenter, one presenter probably serves one screen, so I do not try to carry a running wait over to a different view.

The order inside a callback stays as it is: hide first, then deliver. If the view starts another request from its success method, the count has already reached zero and progress is shown afresh, just as now. Delivering before hiding would join the two waits, but it would change the order of calls for every single request, and that is not what is asked for. The file header and the class comment both describe progress as belonging to each request, so they need new wording.

A test should use a view that records its calls and drive the callbacks by hand. Two overlapping requests should give one showProgress and one hideProgress, with the hide only after the second answer and both results delivered. The same should hold when the first answer is a failure, when both requests are of the same kind, and when the answers arrive in reverse order. A further case should answer one request with no view attached and then check that a later request shows and hides progress normally.

@@ -1,8 +1,9 @@
 /*
  * Drives the interest screen. Each request first checks that a view is attached, shows progress,
  * builds the parameter map and hands it to the model, which reports back through the three
- * callbacks. Each callback checks the view again, hides progress, and calls the view's success
- * method on code 0 or its error method otherwise.
+ * callbacks. Each callback checks the view again, hides progress if no other request is running,
+ * and calls the view's success method on code 0 or its error method otherwise. Requests that
+ * overlap share one progress indicator.
  */
 package com.fenvovio.neighborhoodlife.a08_interest_group.a08_01_home.mvp;
 
@@ -17,9 +18,15 @@
 import java.util.Map;
 
 /**
- * Shows progress around each interest request and hands the outcome to the screen.
+ * Shows progress while any interest request is running and hands each outcome to the screen.
  */
 public class InterestPresenter extends BasePresenter<InterestActivity> implements InterestContract.InterestPresenter, InterestModel.InterestModelListener {
+
+    /**
+     * Number of requests handed to the model and not answered yet. Progress is shown when it
+     * leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * The model is built with this presenter as its listener, so the callbacks below receive every
@@ -33,7 +40,7 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        requestStarted();
         Map<String, Object> map = new HashMap<>();
         map.put("estateId", estateId);
         model.getChannelList(map);
@@ -44,7 +51,7 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        requestStarted();
         Map<String, Object> map = new HashMap<>();
         // The JSON string is sent as one value under channelIdList, not split into separate ids.
         map.put("channelIdList", jsonString);
@@ -56,18 +63,48 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        requestStarted();
         // The joined-group request takes no parameters, so an empty map is sent.
         model.getChannelGroupList(new HashMap<String, Object>());
     }
 
+    /**
+     * Counts a new request and shows progress if no other request is running. Called only after
+     * the view has been checked.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getIView().showProgress();
+        }
+    }
+
+    /**
+     * Counts an answered request and hides progress if it was the last one running.
+     *
+     * @return true if a view is attached and can receive the result
+     */
+    private boolean requestFinished() {
+        // Counted before the view check, so an answer without a view does not leave the count high.
+        // It never drops below zero, or a later request would start without progress.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The view may have detached while the request ran, so it is checked again before use.
+        if (getIView() == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            getIView().hideProgress();
+        }
+        return true;
+    }
+
     @Override
     public void getChannelListCallBack(int code, InterestGroupBean data, ApiException e) {
-        // The view may have detached while the request ran, so it is checked again before use.
-        if (getIView() == null) {
+        if (!requestFinished()) {
             return;
         }
-        getIView().hideProgress();
         if (code == 0) {
             getIView().getChannelList(data);
         } else {
@@ -79,10 +116,9 @@
 
     @Override
     public void focusChannelGroupCallBack(int code, ApiException e) {
-        if (getIView() == null) {
+        if (!requestFinished()) {
             return;
         }
-        getIView().hideProgress();
         if (code == 0) {
             getIView().focusChannelGroup();
         } else {
@@ -92,10 +128,9 @@
 
     @Override
     public void getChannelGroupListCallBack(int code, List<InterestHomeBean> data, ApiException e) {
-        if (getIView() == null) {
+        if (!requestFinished()) {
             return;
         }
-        getIView().hideProgress();
         if (code == 0) {
             getIView().getChannelGroupList(data);
         } else {
